Pairs of a flag and a text have no order of their own, so a list of them cannot be sorted for display unless each screen writes its own comparison. Give the pair a built-in order: flagged entries first, then alphabetically by text without letter case deciding, and entries with no text last in their group. Entries that are not equal must never tie.

FlagText is declared as a plain final class that implements nothing, so the language knows no order for it. Collections.sort on a list of these pairs does not compile, and adding one to a TreeSet built without a comparator throws ClassCastException. Because the class is final, no subclass can supply the order either. Any code that wants sorted pairs has to bring a comparison of its own, and each copy has to decide again what the flag means for position and what happens to a null text. Other code builds these pairs from optional JSON values and holds them as a public field, so the type does travel around the program.

I want the order to live on the type, which means implementing Comparable. A named comparator constant would also work, and it would suit a class with several competing orders. Here there are only two fields and one obvious reading, flag first and text second, so a natural order is simpler and works with sort and TreeSet directly. I write compareTo as an ordinary method on the fields and do not route it through handle with another selector as equals does, since nothing needs to reach it by number and a typed int result needs no cast.

For the text, plain String order puts "Banana" before "apple", because capitals sort before lower-case letters. That looks wrong in a list people read, so the first comparison ignores case. On its own that would make "Apple" and "apple" tie, and a TreeSet would silently drop one of them. The case-sensitive comparison therefore breaks that tie and gives -32 for "Apple" against "apple". A null text goes after every real text with the same flag, and two null texts with the same flag compare as 0. An empty string is a real text and sorts ahead of the others.

Take the pairs (false, "apple"), (true, null), (true, "pear") and (true, "Banana"). Today a TreeSet without a comparator rejects the very first of them with ClassCastException. With the new order it holds (true, "Banana"), (true, "pear"), (true, null), (false, "apple"). The unflagged "apple" comes last although its text is alphabetically first, because the flag decides before the text is looked at.

The order should return 0 exactly when equals returns true. Since equals gets its answer from handle, a test should pin that agreement, including two null texts and texts that differ only in case. It should also check that swapping the two sides flips the sign, for differing flags and for null against non-null. Passing null to compareTo throws NullPointerException, which is what the Comparable contract asks for, so I add no special handling. The only thing existing callers can notice is that the type is now Comparable; the bodies of equals and hashCode need no change. The header comment should mention the order too.

@@ -2,10 +2,12 @@
  * An immutable pair of a boolean flag and a text. equals, hashCode and toString send fixed
  * selectors to handle, where the reduced selector picks a getter, a comparison, a hash or a string
  * builder. Both static decode overloads return their text argument unchanged and ignore the keys.
+ * Pairs sort with the flagged ones first, then by text with letter case only breaking ties, and
+ * with a null text last.
  */
 package app.ui;
 
-public final class FlagText {
+public final class FlagText implements Comparable<FlagText> {
 
   public final boolean flag;
 
@@ -97,6 +99,30 @@
     return (Boolean) handle(490762, other);
   }
 
+  /**
+   * Orders flagged pairs before unflagged ones. Pairs with the same flag are ordered by text,
+   * ignoring case at first, and a null text comes after every other text. The result is 0 only
+   * for pairs with the same flag and the same text, so sorted sets keep all distinct pairs.
+   */
+  @Override
+  public int compareTo(FlagText other) {
+    if (flag != other.flag) {
+      return flag ? -1 : 1;
+    }
+    if (text == null) {
+      return other.text == null ? 0 : 1;
+    }
+    if (other.text == null) {
+      return -1;
+    }
+    int order = text.compareToIgnoreCase(other.text);
+    if (order != 0) {
+      return order;
+    }
+    // Texts that differ only in case are not equal, so they must not tie here.
+    return text.compareTo(other.text);
+  }
+
   @Override
   public int hashCode() {
     return (Integer) handle(1192292);
